The check of the negated operator in the lookup query test cannot fail when it should. It excludes a text that no code contains and expects every row back, which is also what a search that ignored its criterion would return. The test should show that a DOES_NOT_CONTAIN search really leaves out the matching row and keeps all the others, so that a broken negation is noticed.

The negated operator is tested by counting all rows of the lookup query without criteria and then searching with DOES_NOT_CONTAIN for "no such code", expecting the same count. No code contains that text, so a correct search keeps everything. The trouble is that a search which silently drops the criterion keeps everything too. The assertion compares the unfiltered result with a result that should equal it, so it says nothing about whether the negation reaches the query at all.

Suppose the table holds three codes, A, B and USER_PROCESS_LOOKUP_TRIGGER. Today the baseline is 3 and the search for "no such code" gives 3, whether the operator works or is ignored. If I also exclude USER_PROCESS_LOOKUP_TRIGGER, a working search returns A and B, while one that ignores the criterion returns all three and the comparison fails. A negation that is wrongly treated as a positive match returns only the trigger row, and that fails as well.

I want to keep the "no such code" case, because it catches a negation that loses rows it should keep, and put the excluding case beside it. Expecting one row fewer than the baseline would be the smallest addition, but a count still accepts a search that drops the wrong row. Comparing the codes themselves settles both questions at once: I take the codes of the unfiltered rows, remove the trigger code from them, and expect exactly the remainder. For the first case, equal code lists imply equal sizes, so nothing checked today is given up.

Comparing lists brings in order, and the database promises none for a query that does not ask for one. A small helper therefore collects the CODE values and sorts them before they are compared. It turns each value into a string, so a row without a code neither breaks the sort nor disappears from the comparison. The removal from the baseline is asserted too: if the unfiltered result lacked the trigger code, the expected list would not shrink and the second comparison would be as empty of meaning as the present one. Removing takes out a single occurrence, which fits a code that the equal search just above finds in one row.

I pass the code in its stored upper-case spelling. The equal search already uses the lower-case form, so case handling has its own check, and a failure in the new case then points at the negation alone. One assumption remains: no other code has the trigger code somewhere inside it, since a contains test would exclude that row as well. That is probably true of the lookup table, given how specific the name is, but it should be confirmed against the data the test runs on. The search helper and its arguments can stay as they are, and only the imports for the list and the extra assertion have to follow.

@@ -9,7 +9,9 @@
 package oracle.iam.configservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,13 +85,16 @@
             assertEquals("USER_PROCESS_LOOKUP_TRIGGER", found.get(0).get("CODE"));
             // the operators under the names the plug-in reads: an equal search and a negated one
             assertEquals(found, search("user_process_lookup_trigger", SearchCriteria.Operator.EQUAL));
-            // With no criteria the service returns every row of the query; this count is the
-            // baseline for the negated search.
-            int all = Platform.getService(LookupQueryService.class).getResults("Trigger Lookup", Constants.Entity.ORGANIZATION.name(),
-                    Collections.<SearchCriteria>emptyList(), null, new HashMap<String, Object>()).size();
-            // No code contains "no such code", so a DOES_NOT_CONTAIN search must keep every row,
-            // matching the unfiltered count.
-            assertEquals(all, search("no such code", SearchCriteria.Operator.DOES_NOT_CONTAIN).size());
+            // With no criteria the service returns every row of the query; these codes are the
+            // baseline for the negated searches.
+            List<String> expected = codes(Platform.getService(LookupQueryService.class).getResults("Trigger Lookup", Constants.Entity.ORGANIZATION.name(),
+                    Collections.<SearchCriteria>emptyList(), null, new HashMap<String, Object>()));
+            // No code contains "no such code", so a DOES_NOT_CONTAIN search must keep every row.
+            assertEquals(expected, codes(search("no such code", SearchCriteria.Operator.DOES_NOT_CONTAIN)));
+            // A search that ignored its criterion would keep every row too. So a code that does
+            // exist must be left out, and only that one.
+            assertTrue(expected.remove("USER_PROCESS_LOOKUP_TRIGGER"));
+            assertEquals(expected, codes(search("USER_PROCESS_LOOKUP_TRIGGER", SearchCriteria.Operator.DOES_NOT_CONTAIN)));
         } finally {
             service.deleteAttribute(Constants.Entity.ORGANIZATION, "Trigger Lookup");
         }
@@ -131,4 +136,17 @@
         return Platform.getService(LookupQueryService.class).getResults("Trigger Lookup", Constants.Entity.ORGANIZATION.name(),
                 Collections.singletonList(new SearchCriteria("CODE", code, operator)), null, new HashMap<String, Object>());
     }
+
+    /**
+     * The CODE values of the rows, sorted, so that results can be compared where the query itself
+     * sets no order.
+     */
+    private static List<String> codes(List<Map<String, Object>> rows) {
+        List<String> codes = new ArrayList<String>();
+        for (Map<String, Object> row : rows) {
+            codes.add(String.valueOf(row.get("CODE")));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
